The wedding order list can show a mix of orders from different filters. If the province or role changes while a load-more is still running, the late answer lands in the new list, and paging then skips a page. The same mix appears when the city broadcast changes the province and the user simply scrolls on, or when a reload after a filter change fails. A failed pull-to-refresh also sends paging back to the start. The list should only ever hold rows for one filter choice, in page order, whatever order answers arrive in.

The list is fed by one method, requestOrders, whose callback decides what to do with an answer by reading the firstPage field at the moment the answer arrives. That works while there is never more than one request in the air. Nothing enforces it: the load-more listener, pull-to-refresh and both popups each set firstPage and send straight away, whether or not an earlier request is still waiting.

Take a list filtered by 广东省 with two pages loaded, so pageNo is 2. The user scrolls down and a load-more for page 3 goes out with firstPage false. Before it returns, the user picks 浙江省 in the popup. The click handler sets firstPage to true, and requestOrders sets pageNo to 1 and asks for page 1. Now the 广东省 answer arrives first. Its callback sees firstPage true, clears the list and fills it with page 3 of the old province.

It then gets worse. The onAfter of that old answer sets firstPage to false and stops the spinner, although the request the user cares about is still open. When page 1 of 浙江省 arrives it is treated as a load-more: its rows go below the 广东省 rows and pageNo rises to 2. The next load-more asks for page 3, so page 2 of 浙江省 is never requested. The label says one thing and the list holds another, with a hole in it.

The cure for this part is to let each request know whether it is still the newest one. I number the requests and have the callback compare its own number with the latest. An outdated answer changes nothing: no rows, no page counter, no flag, no spinner. Its error message is held back too, since a failure of a question the user has already abandoned is only noise. The super calls in onAfter and onError still run for every answer, because whatever the base callback does there should not depend on this fragment's bookkeeping.

With the same input, the 广东省 answer now carries an older number and is ignored, and the spinner keeps turning. Page 1 of 浙江省 arrives with firstPage still true, clears the list and sets pageNo to 1. The next load-more asks for page 2. If the answers come in the opposite order the result is the same, which is the property I want.

Newest wins is only right if a load-more can never displace a reload. Today a scroll during a refresh would send pageNo + 1 and, under the new rule, outrank the page 1 request, whose rows would then be thrown away. So a load-more that arrives while any request is running is refused. If the running request is a reload I switch the load-more indicator off again, as nothing will be loaded for it. If it is another load-more, the indicator belongs to that one and stays. The user can scroll again once the answer is in.

Overlap is not the only way to mix filters. The city broadcast sets province to 接单城市 and changes the label, but sends nothing. Suppose the list holds two pages of 广东省 at that moment. The next load-more sends page 3 with the new province, and its rows are appended to the old ones. No two requests overlap here, so request numbers alone do not help. The list has to remember which filters its rows were fetched with.

I considered storing the province and role of the listed rows and comparing them with the current ones. That misses one case: when the filter already is 接单城市, the broadcast means that the cities behind that label have changed, yet the text is identical before and after. A counter that grows on every filter change covers this as well as the popups. The version is captured when a request is sent and recorded when its first page is accepted, so a broadcast that lands while a reload is in flight still marks those rows as outdated.

In the broadcast example the first view creation brings the counter to 1 and the accepted first page records 1. The broadcast makes it 2. The next scroll to the end finds 1 against 2, and instead of appending page 3 it reloads page 1 from the top with the spinner on, just as a popup choice does. The broadcast itself still does not fetch; I keep that behaviour and only update its comment.

The same check takes care of a reload that fails after a popup choice. At present the old rows stay, pageNo is already 1, and the next load-more adds page 2 of the new filter below rows of the old one. With the version check the mismatch is still there after the failure, so the next load-more tries page 1 again. The old rows do remain under the new label until that succeeds. I leave that alone, because emptying the list on a network error would take away more than it gives.

A plain pull-to-refresh that fails has a smaller fault of the same family. With pageNo at 3, requestOrders resets it to 1 when sending. If the request fails, the three pages are still there but the next load-more asks for page 2, whose rows the list already holds. I move the reset into the success branch, next to orders.clear(), so that the counter and the rows change together. After a failed refresh the next load-more then asks for page 4.

The view can also be built again, and onCreateView then restores the filters, possibly to something other than what the kept rows were fetched with. I count that as a filter change as well, which costs nothing on the first creation because the first request is a reload anyway. The two popups and the load-more listener now need the same four steps of setting the flag, scrolling up, showing the spinner and sending, so I put them into one small private method rather than writing them a third time.

Cancelling the older request would be another route, but it would still leave the broadcast case open, and I would have to check what the callback does for a cancelled call. One thing does need checking: the running flag is cleared in onAfter, so that method has to follow every answer, which the existing indicator handling already relies on. If it were ever missed, a pull-to-refresh would still get through, since only load-more is refused. The hub tab creates this fragment with the plain no-argument constructor, which is unaffected, as are the parameter names sent to the server.

A test should hold back two answers and release them in both orders, then check the rows, the spinner and the page number of the following load-more. Further cases worth pinning are a load-more during a running refresh, which must send nothing; a broadcast followed by a load-more, which must ask for page 1, including when the province already was 接单城市; a failed refresh at page 3, after which page 4 is requested; and a failed reload after a popup choice, after which page 1 is requested again. An ordinary load-more with nothing else going on should still append.

@@ -105,10 +105,31 @@
    */
   private boolean firstPage = true;
   /**
-   * Number of the last page that actually returned rows; it advances only after a non-empty
-   * load-more response, not when the request is sent.
+   * Number of the last page merged into the list; a first-page success sets it to 1 and a
+   * non-empty load-more response advances it. Sending a request never changes it, so a failed
+   * reload leaves paging where it was.
    */
   private int pageNo = 1;
+  /**
+   * Number of the newest request sent; a callback that carries a smaller number has been
+   * superseded and must not touch the list, the paging state or the indicators.
+   */
+  private int latestRequestId = 0;
+  /**
+   * True from sending the newest request until its onAfter; load-more is refused meanwhile, so it
+   * can never supersede a reload. While it holds, firstPage describes the running request.
+   */
+  private boolean requestRunning = false;
+  /**
+   * Grows each time the province or role filter is set, including a city broadcast that leaves the
+   * province text as it was but changes the cities behind it.
+   */
+  private int filterVersion = 0;
+  /**
+   * The filterVersion that the rows in orders were requested with; load-more may append only while
+   * it equals filterVersion. No rows have been accepted yet while it is -1.
+   */
+  private int listedFilterVersion = -1;
   private int pageSize = 10;
   /**
    * Backing list handed to the adapter; it is cleared on a first-page success and otherwise
@@ -251,7 +272,7 @@
     }
 
     // Pull-to-refresh reloads page 1 and replaces the list; the load-more listener below asks for
-    // page pageNo + 1 and appends.
+    // page pageNo + 1 and appends, provided the listed rows belong to the current filters.
     refreshLayout.setOnRefreshListener(
         new SwipeRefreshLayout.OnRefreshListener() {
           @Override
@@ -268,6 +289,23 @@
           @Override
           public void onLoadMore() {
             // 实现加载更多
+            if (requestRunning) {
+              // A running reload is about to replace the list, so there is nothing to append to and
+              // the indicator goes off again; a running load-more keeps its own indicator.
+              if (firstPage) {
+                refreshLayout.setLoading(false);
+              }
+              return;
+            }
+
+            // The filters changed since the listed rows were fetched, so another page would mix
+            // two filters in one list; start over at page 1 instead.
+            if (listedFilterVersion != filterVersion) {
+              refreshLayout.setLoading(false);
+              reloadFromTop();
+              return;
+            }
+
             firstPage = false;
             requestOrders();
           }
@@ -327,6 +365,10 @@
     }
     roleText.setText(RoleNames.getRoleNameByCode(String.valueOf(role)));
 
+    // When the view is rebuilt, the restored filters may differ from those of the rows kept in
+    // orders.
+    filterVersion++;
+
     // Must be set before loadData, whose guard checks it; the fetch then runs only if the base
     // class has already set lazyLoaded.
     viewCreated = true;
@@ -336,8 +378,9 @@
   }
 
   /**
-   * Reacts to the city broadcast by changing the filter value and its label only; the list keeps
-   * its rows until the next request, which then sends the new province.
+   * Reacts to the city broadcast by changing the filter value and its label and marking the listed
+   * rows as outdated; the list keeps its rows until the next request, which then sends the new
+   * province and starts at page 1 even when it comes from load-more.
    */
   class CityReceiver extends BroadcastReceiver {
 
@@ -346,6 +389,8 @@
       // 城市设置发生改变，province需要修改
       province = "接单城市";
       provinceText.setText(province);
+      // Counted even if the province already had this value, since the cities behind it changed.
+      filterVersion++;
     }
   }
 
@@ -586,11 +631,8 @@
           province = provinceList.get(position).get("text");
 
           AppPreferenceStore.setSendOrderProvince(province);
-          firstPage = true;
-          scrollToTop();
-
-          refreshLayout.setRefreshing(true);
-          requestOrders();
+          filterVersion++;
+          reloadFromTop();
         }
       });
     }
@@ -671,11 +713,8 @@
 
           AppPreferenceStore.setSendOrderRole(String.valueOf(role));
 
-          firstPage = true;
-          scrollToTop();
-
-          refreshLayout.setRefreshing(true);
-          requestOrders();
+          filterVersion++;
+          reloadFromTop();
         }
       });
     }
@@ -688,18 +727,34 @@
   }
 
   /**
+   * Jumps to the top of the list, shows the spinner and fetches page 1 with the current filters.
+   */
+  private void reloadFromTop() {
+    firstPage = true;
+    scrollToTop();
+
+    refreshLayout.setRefreshing(true);
+    requestOrders();
+  }
+
+  /**
    * Sends pageNo 1 when firstPage is set, otherwise pageNo + 1 without changing pageNo yet,
    * together with pageSize 10, the province label and the role code. Clearing firstLoad here stops
-   * loadData from issuing the automatic first fetch again.
+   * loadData from issuing the automatic first fetch again. Each call supersedes the requests sent
+   * before it: whatever they still answer is ignored.
    */
   private void requestOrders() {
     firstLoad = false;
+    requestRunning = true;
+
+    final int requestId = ++latestRequestId;
+    // Remembered now because a city broadcast can change the filters before the answer arrives.
+    final int sentFilterVersion = filterVersion;
 
     HttpParams params = new HttpParams();
 
     if (firstPage) {
-      pageNo = 1;
-      params.put("pageNo", pageNo);
+      params.put("pageNo", 1);
     } else {
       params.put("pageNo", pageNo + 1);
     }
@@ -718,8 +773,15 @@
               public void onAfter(String s, Exception e) {
                 super.onAfter(s, e);
 
+                // The flag and the indicators belong to the newer request, which is still running
+                // or has already cleaned up after itself.
+                if (requestId != latestRequestId) {
+                  return;
+                }
+
                 // Resets to append mode and stops both the load-more and refresh indicators on
                 // success and on failure alike, so a later load-more keeps paging.
+                requestRunning = false;
                 firstPage = false;
 
                 refreshLayout.setLoading(false);
@@ -732,12 +794,20 @@
               public void onError(String message) {
                 super.onError(message);
 
-                ToastUtil.showError(message);
+                // The failure of a superseded request no longer concerns the user.
+                if (requestId == latestRequestId) {
+                  ToastUtil.showError(message);
+                }
               }
 
               @Override
               public void onSuccess(int result, String message,
                   JSONObject jobj, String data) throws Exception {
+                // A late answer may carry rows of another filter or page, so it is dropped whole.
+                if (requestId != latestRequestId) {
+                  return;
+                }
+
                 // Result 1 carries a weddingOrders array, 2 shows the loading view and hides the
                 // empty view, and any other code shows the server message.
                 if (result == 1) {
@@ -747,7 +817,10 @@
                   // 2 and the next load-more asks for 3, while an empty page 2 leaves pageNo at 1
                   // and the next load-more asks for 2 again.
                   if (firstPage) {
+                    // The rows, their page number and their filters change together.
                     orders.clear();
+                    pageNo = 1;
+                    listedFilterVersion = sentFilterVersion;
                   } else {
                     if (jsonArray.length() > 0) {
                       pageNo++;
